The order detail view model can only be partly reset. Clearing it drops the order id and the loaded order info, but the paid flag, both aptitude flags, the stored order, the delay difference and deadline, and the media, cancel and delay results all keep the previous order's values. If the same model is reused for a different order, that old state is still there for the next screen to read.

I want an opt-in way to reset everything tied to the current order back to its starting state. The existing partial reset must keep behaving exactly as it does now.

Today reset sets orderId and orderInfo to null and nothing else. Its own comment says so: order, the flags, the delay values and the other results keep their values. That is fine when the model lives and dies with one order screen. It becomes a trap when the model outlives one order. The fragment writes delayDead and delayDiff back into the order it holds, and it sets aptitudeChanged. So a second order opened through the same instance would start with paid already true, a non-zero delayDiff, a stale delayDead and a leftover cancelResult or delayResult. None of that describes the new order.

I don't want to change what reset() does. Callers may count on the partial clear, for example to keep the media list or a finished cancel result on screen while a new id is set. Making reset() clear everything would quietly change what those observers receive. So I am adding a reset(boolean clearAll) overload. reset() delegates to it with false, and a caller that really wants a clean slate passes true. Another option is a separate method with a different name, but one method with a flag keeps the two behaviours side by side. It also makes it obvious that the full reset is a superset of the partial one.

With clearAll false the new method does exactly what reset does today: orderId to null, then orderInfo to null, in that order, and it returns. With true it goes on. The plain fields go back to their declared defaults: order and delayDead to null, delayDiff to 0. The three Boolean LiveData go back to false, which is what their constructors give them, not to null. That matters for paid, because the header binding branches on paid.getValue() being true or false. Its own comment already promises that the value is false rather than null before anything is set, and the full reset keeps that promise. listOrderMedia, cancelResult and delayResult are set to null, the same way orderInfo already is. That tells me ResourceLiveData accepts a null value.

delayConfig is kept on purpose, even in the full reset. getDelayConfig_2 does not use orderId, so the config is not tied to any one order. Throwing it away would only force a needless refetch. I will say this in the new method's comment so it doesn't read like an oversight.

An example. Suppose order 42 was loaded, paid is true, delayDiff is 30, delayDead holds a deadline string, and cancelResult holds a finished result. Today reset() leaves orderId and orderInfo null and everything else as listed. After the change reset() does exactly the same. reset(true) also leaves paid false, delayDiff 0, delayDead null, order null, both aptitude flags false, and the media, cancel and delay results null, while delayConfig still holds its config.

One edge case is that setting these LiveData while the fragment observes them dispatches the new value right away. Observers then see false or null. The orderInfo observer already has to cope with null, because reset sends it that today. The cancel, delay and media observers probably expect a resource and may not. That is one reason the full clear is opt-in: a caller should use it when the observers are gone or can handle empty values. Another edge case is that reset(true) does nothing about requests still in flight. A late response can still land in cancelResult or orderInfo after the reset, just as it can today.

Besides the method itself, a few comments would turn false. The class header says reset clears the id and the loaded order info, which is no longer the whole story. The paid and delayDiff comments talk only about starting values, so they should mention that the full reset restores them. The reset() comment should say it is the same as reset(false).

A test should pin down several things. reset() and reset(false) leave paid, delayDiff, delayDead, order and the results untouched. reset(true) restores every listed value, with the Booleans false and not null. delayConfig survives both forms. orderId and orderInfo are null after either one.

@@ -4,7 +4,8 @@
  * listMedia sends whatever value it holds, including null. Each request runs through the shared
  * network IO transformer, and its result goes to its own resource LiveData. order, paid,
  * delayDiff, delayDead and the aptitude flags are only stored here for callers to read and write.
- * reset clears the id and the loaded order info.
+ * reset clears the id and the loaded order info; reset(true) also returns every other per-order
+ * value to its starting state.
  */
 package com.belrevik.lifecrm.work.vmodel;
 
@@ -86,7 +87,7 @@
 
 	/**
 	 * Starts false, like the two aptitude flags below, so getValue returns false rather than null
-	 * before anything is set.
+	 * before anything is set. A full reset sets it back to false as well, never to null.
 	 */
 	@NotNull
 	public final MutableLiveData<Boolean> paid = new MutableLiveData<>(false);
@@ -97,7 +98,7 @@
 	}
 
 	/**
-	 * Plain field with no logic here; it defaults to 0.
+	 * Plain field with no logic here; it defaults to 0, and a full reset sets it back to 0.
 	 */
 	public int delayDiff;
 
@@ -211,10 +212,32 @@
 
 	/**
 	 * Clears only the id and the loaded order info; order, the flags, the delay values and the
-	 * other results keep their values.
+	 * other results keep their values. Same as reset(false).
 	 */
 	public final void reset() {
+		reset(false);
+	}
+
+	/**
+	 * Clears the id and the loaded order info. When clearAll is true, it also drops everything
+	 * else tied to the previous order: order, delayDiff and delayDead go back to their defaults,
+	 * paid and the aptitude flags go back to false, and the media, cancel and delay results are
+	 * cleared. delayConfig is kept in both cases because it does not depend on the order.
+	 */
+	public final void reset(boolean clearAll) {
 		orderId.setValue(null);
 		orderInfo.setValue(null);
+		if (!clearAll) {
+			return;
+		}
+		order = null;
+		delayDiff = 0;
+		delayDead = null;
+		paid.setValue(false);
+		aptitudeReady.setValue(false);
+		aptitudeChanged.setValue(false);
+		listOrderMedia.setValue(null);
+		cancelResult.setValue(null);
+		delayResult.setValue(null);
 	}
 }
